logEvent in the bid response uploader claims to accept any MetricRecorder, but it fails at runtime with a ClassCastException for anything except DefaultMetricRecorder. Its signature should state the recorder it really needs, so that a wrong recorder is rejected at compile time. The recorded events must stay the same.

logEvent declares its acmRecorder parameter as MetricRecorder, and then casts it to DefaultMetricRecorder on the line that records the event. The signature therefore promises more than the body supports. The KDoc has to warn that another implementation throws ClassCastException, which is a restriction the type system can express on its own. The cast also sits at the very end, so an unsuitable recorder is only discovered after the event name has been looked up and the event has been built and tagged.

I want the parameter to be a DefaultMetricRecorder, which lets me call record on it directly. The other direction would be to keep MetricRecorder and call record through that type. That depends on what MetricRecorder declares, which I would have to check, and it would widen what the function accepts instead of simplifying it. Because logEvent is private, narrowing its parameter cannot affect other files. The calls inside the class probably pass a DefaultMetricRecorder already, and the compiler will confirm that. BidResponseCaptureCoroutine calls uploader.upload, not logEvent, so it needs no change.

With a DefaultMetricRecorder and an ad format entry named FOO_BAR, the present lines set the ad_type tag to foo_bar, perform a cast that succeeds, and record the event. The new lines set the same tag and record the same event on the same object, without the cast. With some other MetricRecorder, the present code compiles and then throws ClassCastException at the cast, whereas the new signature does not compile for that argument. An ID such as 72 is outside the documented range of 1..71, so it still ends in NullPointerException, and the KDoc keeps that part.

The MetricRecorder import has no remaining use after this, so it goes too. The longer type name makes the one-line signature unwieldy, so I put each parameter on its own line. No new runtime case appears, so a test only needs to pin down that an upload still records its events with the expected names and a lowercase ad_type tag. The rejection of other recorder types is left to the compiler.

@@ -10,7 +10,6 @@
 
 import com.moloco.sdk.acm.MetricEvent
 import com.moloco.sdk.acm.recorder.DefaultMetricRecorder
-import com.moloco.sdk.acm.recorder.MetricRecorder
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.publisher.AdFormatType
 import com.moloco.sdk.publisher.Publisher
@@ -113,11 +112,14 @@
         private const val BID_RESPONSE_UPLOAD_FAILURE = 68
 
         /**
-         * Accepts any MetricRecorder but casts it to DefaultMetricRecorder before recording, so
-         * another implementation would throw ClassCastException; an ID outside 1..71 throws
-         * NullPointerException from the else branch before any event is built.
+         * Records the event that eventId maps to, tagged with the ad format. An ID outside 1..71
+         * throws NullPointerException from the else branch before any event is built.
          */
-        private fun logEvent(acmRecorder: MetricRecorder, eventId: Int, adFormatType: AdFormatType) {
+        private fun logEvent(
+            acmRecorder: DefaultMetricRecorder,
+            eventId: Int,
+            adFormatType: AdFormatType,
+        ) {
             val eventName = when (eventId) {
                 1 -> "sdk_init_attempt"
                 2 -> "sdk_init_success"
@@ -196,7 +198,7 @@
             // The tag value is the enum entry's name in lowercase, so an entry named FOO_BAR is
             // tagged foo_bar.
             event.withTag("ad_type", adFormatType.name.lowercase())
-            (acmRecorder as DefaultMetricRecorder).record(event)
+            acmRecorder.record(event)
         }
     }
 }
